Product messages are handled badly when something goes wrong for a shop. If no access token can be obtained, the shop's store heads are marked expired, yet the product is still pulled for each of them with the empty token. And if the pull fails for one head, the heads after it are never pulled at all.

Without a token, the heads should be marked expired and nothing pulled. With a token, every head should get its pull whatever happens to the others. A failure must still reach the caller, after all heads have been tried, and be logged.

The method that does the work asks for one access token per shop and then has two steps. If the token is empty, it sets the expired state on every head and writes them in one batch update. After that it loops over the heads and calls pullById for each, passing the same token. Nothing connects the two steps: the block for the empty token simply falls through into the loop, so the code that has just declared the authorisation expired goes on to use it.

The loop has a weakness of its own. It is a plain forEach with no handling around pullById, so the first exception leaves the loop and the method. Which heads get the product then depends on their position in the list, although each pull is meant for a separate head and the only things they share are the product id and the token. Both faults come down to the same thing: the set of heads that are pulled is not the set that can be pulled.

Take a shop with three heads, A, B and C, and a getToken call that returns null. Today the three heads are marked expired and saved, and then pullById runs three times with a null token. With the change, the heads are marked and saved in the same way, the method returns, and pullById runs zero times. What pullById does with a null token is probably to fail, either locally or at the platform, but even if it copes quietly, three calls that cannot fetch anything are of no use.

Now take the same three heads with a valid token, where the pull for B throws. Today A is pulled, B throws, and C is never attempted. With the change, A is pulled, B's exception is kept, C is pulled, and only then is B's exception thrown. The log line reports 1 of 3 pulls failed, with the product id and the shop id. If B and C both throw, the line says 2 of 3, and B's exception goes out with C's attached as suppressed.

For the empty token, a return straight after the batch update is enough. The alternative of putting the loop in an else branch would give the same result with more nesting, and the handler already ends early with a return when a shop has no heads, so the return fits. I leave the test for emptiness as it is. It decides today whether heads are marked expired, and widening it would change which shops get marked, which is a different question.

For the failing pull, the tempting shortcut is to catch, log and carry on. I don't want that, because the exception leaves this method today and whatever dispatches the message probably relies on it to know that handling failed. Swallowing it would make a half-done message look finished. So I collect the failures and rethrow the first one, the very object that would have been thrown before. Its type and message stay the same for the caller; only the moment changes, along with any later failures attached as suppressed. Wrapping everything in a new exception would lose that.

I catch RuntimeException and nothing wider. The call sits in a lambda passed to forEach today, so pullById cannot declare a checked exception, and an Error should still stop everything at once. One trap is addSuppressed, which throws IllegalArgumentException when an exception is added to itself. If the service ever threw one shared instance for two heads, that would hide the real failure, so I skip any later failure that is the same object as the first.

The loop moves into its own method, which leaves the token decision and the pulling readable apart. The order of the heads and the arguments to pullById stay as they are. Some comments need to follow: the one at the top of the file says every message triggers the pulls, which no longer holds without a token, and the handler's own comment should say when a failure is thrown. One thing to check is whether the caller runs this in a transaction, since a failed pull could then undo the later ones too; even so, the outcome would be no worse than today.

Tests should pin down four cases with a mocked service. An empty token gives one batch update and no pull. A valid token with no failures gives one pull per head and no exception. A failure in the middle head still pulls the last one and throws that same exception. Two failures throw the first with the second suppressed, and a shared exception instance comes out unchanged.

@@ -2,7 +2,9 @@
  * Handles product messages: it reads the product id and shop id from the message data, finds every
  * store head bound to that shop, fetches one access token, and asks the product service to pull
  * the product once for each head's account. Unlike order handling, no local-existence check is
- * made, so every message triggers the pulls.
+ * made, so every message for a shop with a usable token triggers the pulls. Without a token the
+ * heads are marked expired and nothing is pulled. A pull that fails for one head does not keep
+ * the other heads from being pulled.
  */
 package com.selbelor.modules.message.adapter;
 
@@ -19,6 +21,7 @@
 import com.selbelor.modules.companystore.service.DyShopProductService;
 import com.selbelor.modules.companystore.utils.DouDianApiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,6 +48,7 @@
 
     /**
      * The message data is JSON text whose product_id and shop_id fields drive the lookup.
+     * If the pull fails for any head, the first failure is thrown once all heads have been tried.
      */
     @Override
     public void handleBefore(DouDianMessageContext douDianMessageContext) {
@@ -61,17 +65,43 @@
 
     private void saveDbData(List<CompanyStoreHead> companyStoreHeads, String productId, String shopId) {
         AccessToken accessToken = douDianApiUtil.getToken(shopId);
-        // An empty token marks all heads of this shop as expired in one batch update.
+        // An empty token marks all heads of this shop as expired in one batch update and ends
+        // handling, since no head can be pulled without it.
         if(ObjectUtil.isEmpty(accessToken)){
             companyStoreHeads.forEach(companyStoreHead ->{
                 companyStoreHead.setAuthState(CompanyStoreAuthStatusEnum.EXPIRED.getValue());
             });
             companyStoreHeadService.updateBatchById(companyStoreHeads);
+            return;
         }
+        pullForHeads(companyStoreHeads, productId, shopId, accessToken);
+    }
+
+    /**
+     * Pulls the product for every head, going on to the next head when one pull fails.
+     * The first failure is thrown at the end, with any later ones attached as suppressed.
+     */
+    private void pullForHeads(List<CompanyStoreHead> companyStoreHeads, String productId, String shopId, AccessToken accessToken) {
+        List<RuntimeException> failures = new ArrayList<>();
         // The same token is handed to the pull for every head.
         companyStoreHeads.forEach(companyStoreHead ->{
-            dyShopProductService.pullById(productId,companyStoreHead, accessToken);
+            try {
+                dyShopProductService.pullById(productId,companyStoreHead, accessToken);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         });
+        if(failures.isEmpty()){
+            return;
+        }
+        log.error("Pull of product {} for shop {} failed for {} of {} store heads",
+                productId, shopId, failures.size(), companyStoreHeads.size());
+        RuntimeException firstFailure = failures.get(0);
+        // An exception must not suppress itself, so a repeated instance is left out.
+        failures.stream()
+                .filter(failure -> failure != firstFailure)
+                .forEach(firstFailure::addSuppressed);
+        throw firstFailure;
     }
 
 }
